An observer only hears events that occur after it has registered. A ViewModel created a moment too late, for example for a screen opened in response to an event, never learns that the event happened. Make it possible to send an event so that the latest one of its type is kept and handed to observers that register afterwards, once per handler, during registration. Callers also need to look at a kept event and withdraw it. Events of anonymous or local classes may be refused for keeping. Events sent the ordinary way must behave exactly as today.

The contract of createStation is stated in its own documentation: the annotated methods of the observer will "from then on" be called when a matching event occurs. The code does just that. It validates each annotated method, adds the observer to the street for the parameter type, and returns. Nothing on that path looks at what has already happened.

The other half is Street.serveStation, which walks the observers that are in the set at that moment and invokes their handlers. Once the loop ends, the street has no memory of the event. Delivery therefore depends wholly on timing: registered before means called, registered after means silence.

For a bus whose observers are ViewModels this is a real gap, because ViewModels come and go with the screens they belong to. The object that sends an event has, by design, no reference to its receivers, so it cannot know that one of them is about to be created. The usual way around this is shared state somewhere else, which is what an event bus is meant to save people from.

I want the sender to decide. Some events describe a state that a latecomer must know, and others are momentary and would be wrong to replay. The picker code already calls EventBus.fuel, and a call like that must not start leaving events behind, so fuel keeps its meaning and I add fuelAndPark next to it. It stores the event and then hands it to fuel, so observers that are already registered are reached through the same path as always.

The store is a map called parkedEvents, from canonical event name to event, with one entry per type. I considered putting the parked event into Street, since a street already stands for one event type. That ties the event to the life of the street, and the documentation of eventCount describes it as counting events that have a subscriber. A street kept alive only to hold an event would make that number wrong. A separate map leaves streets and eventCount alone, and it allows parking when nobody observes the type at all, which is precisely the interesting case.

Keeping only the latest event per type is deliberate. A full history would grow without limit and would force latecomers to replay stale states. With a single slot, memory is bounded by the number of parked types. The event is still held strongly until it is replaced or withdrawn, and the documentation has to say so.

Take a SessionExpired event sent while no observer exists, followed by a ViewModel with one handler for it. Under the present lines createStation only adds the observer, and the handler runs zero times. With the event sent through fuelAndPark, the private createStation returns true for that name, the name goes into newTypeNames, and serveParkedEvents finds the event and invokes the handler once before registration returns. If two LocaleChanged events are parked, first "de" and then "fr", a later observer gets only "fr".

Replay has to happen once per type and not once per method. An observer with two handlers for one type is added to the same street twice, and the second add returns false. I let the private createStation return that result, so the type name is collected a single time. Serving that observer then invokes both handlers, each once. The same flag covers a repeated registration: an observer that is already present yields false for every type and gets nothing replayed.

I serve parked events after the registration loop and not inside it. A handler that throws surfaces as an InvocationTargetException, and in the middle of the loop that would leave the observer registered for only some of its types. Afterwards, the registrations are complete whatever the handler does. If validation fails on a later method, the exception leaves createStation before any replay, and the handlers registered so far stay registered as they do now. The comments need to mention both facts, including that a handler exception can now come out of createStation when something is parked.

To serve a single observer I need the inner part of serveStation on its own. Moving the lookup and the invocation into serveObserver, and letting the street loop call it, keeps one delivery routine for live and replayed events. Handler lookup, setting isAccessible and invoking stay in the same order, so ordinary delivery does not change.

Threads need some thought. fuelAndPark stores first and delivers second, while registration adds to the street first and reads the map second. If a registering observer finds the map still empty, the store comes later, and so does the delivery, which then meets the observer in its street. Nothing is missed. The price is that an observer registering on another thread in that window may get the event twice. I prefer a rare duplicate to a silent loss, and I write that down. The map has its own lock, and no handler runs while it is held.

Anonymous and local classes have no canonical name, so they cannot be told apart by the key this class uses. Parking one of them could later hand it to a handler of an unrelated type. fuelAndPark therefore refuses such an event with an IllegalArgumentException. That restricts only the new entry point, and it also makes the cast in parkedEvent and unpark safe, because everything in the map sits under its real class name.

Withdrawal comes in two forms. Passing the class removes whatever is parked and returns it, which suits a sender whose state has ended. Passing the event removes it only if that very instance is still parked. That suits a handler that has dealt with an event: with "de" and then "fr" parked, unpark on the "de" instance returns false and leaves "fr" in place. One consequence deserves documentation too: replay is synchronous, so a ViewModel that registers from its initialiser may have a handler run before later fields are set. It should register as its last step. This matters only once something is parked, so present registrations are not affected.

Tests should pin down that a late observer gets a parked event exactly once per handler, that only the latest of two is replayed, and that registering again replays nothing. They should also check that an event sent with plain fuel is never replayed, that unpark with a superseded instance returns false, that an anonymous event is refused, and that eventCount stays at zero when an event is parked without observers.

@@ -9,6 +9,8 @@
 /**
  * A very simple and lightweight event bus.
  * Use to cheaply deliver app-wide events between objects that don't have references to each other.
+ * Events reach the observers registered at that moment. Use [fuelAndPark] for events which later
+ * observers have to receive as well.
  */
 object EventBus {
 
@@ -35,16 +37,7 @@
 
         fun serveStation(event: Event) {
             for (streetWalker in observers) {
-                // Handlers are looked up by reflection again on every delivered event, not cached
-                // at registration.
-                val methods = annotatedMethods(streetWalker, event)
-                for (method in methods) {
-                    // Lets private annotated methods be invoked too.
-                    method.isAccessible = true
-                    // A throwing handler surfaces as InvocationTargetException out of fuel, and
-                    // the remaining handlers for this event are not called.
-                    method.invoke(streetWalker, event)
-                }
+                serveObserver(streetWalker, event)
             }
         }
 
@@ -54,6 +47,13 @@
     private val ANNOTATION: Class<Observes> = Observes::class.java
 
     private val streets = ArrayList<Street>()
+
+    /**
+     * The latest parked event per canonical event name, see [fuelAndPark].
+     * Kept apart from the streets, because an event may be parked while nobody observes its type.
+     * Every access has to lock this map, but no handler may be called while holding the lock.
+     */
+    private val parkedEvents = HashMap<String, Event>()
 
     /**
      * @return the number of events which are registered and have a subscriber.
@@ -64,19 +64,27 @@
     /**
      * @param observer whose annotated methods will from then on be called every time an
      * event occurs which the method can handle.
+     * Parked events which it can handle are delivered before this method returns, so an observer
+     * which registers itself while being constructed should do so as its last step.
      */
     fun createStation(observer: ViewModel) {
         // Validation happens per method inside the loop. If a later method is invalid, the
-        // handlers already registered for this observer stay registered.
+        // handlers already registered for this observer stay registered, but no parked event is
+        // served.
         val methods = annotatedMethods(observer)
+        val newTypeNames = ArrayList<String>()
         methods.forEach { method ->
             assertEventParameters(method)
 
-            val eventType = method.parameterTypes[0]
+            val typeName = canonical(method.parameterTypes[0])
             // Two handlers for the same event type add the observer to one street twice. The
             // second add returns false and is logged as an error.
-            createStation(canonical(eventType), observer)
-        }
+            if (createStation(typeName, observer)) {
+                newTypeNames.add(typeName)
+            }
+        }
+        // Served after the loop, so a throwing handler can't leave the observer half registered.
+        serveParkedEvents(observer, newTypeNames)
     }
 
     /**
@@ -111,6 +119,69 @@
             MBLoggerKit.d("no registered observer for $typeName")
         } else {
             street.serveStation(event)
+        }
+    }
+
+    /**
+     * Delivers this event like [fuel] and keeps it parked, so that observers which call
+     * [createStation] later receive it too.
+     * Only the latest event per type is parked. It is held until [unpark] is called for it or
+     * another event of the same type is parked, even while nobody observes the type.
+     *
+     * @param event the Event which occurred.
+     * @throws IllegalArgumentException if the event is of an anonymous or local class.
+     */
+    fun <T : Event> fuelAndPark(event: T) {
+        // Classes without a canonical name can't be told apart, so a parked event of such a class
+        // could be served to the wrong handler.
+        val typeName = requireNotNull(event::class.java.canonicalName) {
+            "Events of anonymous or local classes can't be parked."
+        }
+        // Parked before it is delivered: an observer registering on another thread meanwhile
+        // might receive the event twice, but never misses it.
+        synchronized(parkedEvents) {
+            parkedEvents[typeName] = event
+        }
+        fuel(event)
+    }
+
+    /**
+     * @param eventType the exact class of the event, supertypes are not matched.
+     * @return the currently parked event of this type, or null if there is none.
+     */
+    fun <T : Event> parkedEvent(eventType: Class<T>): T? {
+        val event = synchronized(parkedEvents) {
+            parkedEvents[canonical(eventType)]
+        }
+        return eventType.cast(event)
+    }
+
+    /**
+     * Withdraws the parked event of this type, whichever it is.
+     *
+     * @param eventType the exact class of the event, supertypes are not matched.
+     * @return the event which was parked until now, or null if there was none.
+     */
+    fun <T : Event> unpark(eventType: Class<T>): T? {
+        val event = synchronized(parkedEvents) {
+            parkedEvents.remove(canonical(eventType))
+        }
+        return eventType.cast(event)
+    }
+
+    /**
+     * Withdraws exactly this event instance. A newer event of the same type stays parked.
+     *
+     * @return true if this instance was parked until now.
+     */
+    fun unpark(event: Event): Boolean {
+        val typeName = canonical(event)
+        return synchronized(parkedEvents) {
+            val isParked = parkedEvents[typeName] === event
+            if (isParked) {
+                parkedEvents.remove(typeName)
+            }
+            isParked
         }
     }
 
@@ -152,6 +223,38 @@
         }
     }
 
+    /**
+     * Calls every annotated method of this observer which can handle the event.
+     */
+    private fun serveObserver(observer: ViewModel, event: Event) {
+        // Handlers are looked up by reflection again on every delivered event, not cached at
+        // registration.
+        val methods = annotatedMethods(observer, event)
+        for (method in methods) {
+            // Lets private annotated methods be invoked too.
+            method.isAccessible = true
+            // A throwing handler surfaces as InvocationTargetException out of fuel, or out of
+            // createStation for a parked event, and the remaining handlers are not called.
+            method.invoke(observer, event)
+        }
+    }
+
+    /**
+     * Delivers the parked events of the given types to this observer only.
+     */
+    private fun serveParkedEvents(observer: ViewModel, typeNames: List<String>) {
+        typeNames.forEach { typeName ->
+            // Looked up right before delivery, so an event unparked by a previous handler is
+            // not served anymore.
+            val event = synchronized(parkedEvents) {
+                parkedEvents[typeName]
+            }
+            if (event != null) {
+                serveObserver(observer, event)
+            }
+        }
+    }
+
     private fun annotatedMethods(observer: ViewModel, event: Event): List<Method> {
         val annotatedMethods = annotatedMethods(observer)
         val filteredMethods = ArrayList<Method>()
@@ -193,11 +296,15 @@
         return canonical(obj::class.java)
     }
 
-    private fun createStation(clazzName: String, observer: ViewModel) {
-        synchronized(streets) {
+    /**
+     * @return true if the observer was not registered for this event type before.
+     */
+    private fun createStation(clazzName: String, observer: ViewModel): Boolean {
+        return synchronized(streets) {
             // With createNew set, getStreet never returns null, so the !! holds.
             val added = getStreet(clazzName, true)!!.addStation(observer)
             logObserverAdded(added, clazzName)
+            added
         }
     }
 
